Every call to showLoading in the base activity puts the loading dialog on screen immediately. When the work behind it finishes quickly, the user only sees a dialog flash up and vanish, and a screen has no way to avoid that. Let each activity choose how long loading must last before the dialog appears, so short loads stay quiet and long ones still show it. Screens that choose nothing must behave exactly as today. While the dialog is held back, the activity should still report that it is loading, and new touches should not reach its views.

Today showLoading does one thing: it calls hideLoading, builds a new LoadingDialog, keeps it in mLoadingDialog and shows it. Nothing sits between the call and the dialog, so how long the dialog stays up depends entirely on how soon hideLoading follows. For slow work that is right. For fast work the dialog is on screen just long enough to be noticed and not long enough to tell the user anything, which reads as a flicker.

Take work that ends after 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 120. If the activity asks for a delay of 300, the new showLoading only starts a wait at 0, hideLoading drops that wait at 120, and no dialog is ever built. With the same setting and work that takes 900 milliseconds, the dialog appears at about 300 and goes at 900, so the user still gets feedback when it is useful.

I want the option to belong to the activity and not to the individual call. A separate delayed variant of showLoading would look simpler, but it would only help code that calls it directly. LawRequestChain calls showLoading and hideLoading on an activity, and KycInfoRepository goes through addLoadingCancelable, whose delegate probably ends up calling the same showLoading. A per-activity delay read inside showLoading reaches all of them without any of them changing.

The shape can follow the close-animation switch that already exists. There is a field, showFinishAnim, with a setter and an overridable reader, and UpgradeToastActivity overrides that reader. I add setLoadingDelay and getLoadingDelay in the same manner, so a subclass can either set the value or fix it by overriding. The unit is milliseconds and the default is 0.

That default matters most for compatibility. With a delay of 0 or below, showLoading goes straight to showLoadingNow, which holds the present three statements in their present order: hideLoading, a new LoadingDialog, then show. A repeated showLoading on such a screen therefore still dismisses the old dialog and creates a fresh one, synchronously, and mLoadingDialog is set by the time the call returns.

With a positive delay I need a rule for overlapping calls. Restarting the wait on every call would let a run of short requests postpone the dialog indefinitely, and dismissing a visible dialog in order to wait again would cause exactly the blink I am trying to remove. So when the activity is already loading, showLoading returns: a visible dialog stays, and a running wait keeps its original start. Calls at 0 and at 200 with a delay of 300 still give a dialog at about 300, not at 500.

hideLoading has to end the wait as well as the dialog, otherwise a dialog could appear after the work is over and nobody would be left to dismiss it. I clear the wait first and then dismiss mLoadingDialog if there is one, as now. One hideLoading still ends loading for every overlapping request, which is how the single dialog already behaves; counting callers would be a different change, and I leave it alone.

isLoading needs a decision. At present it is true when the dialog exists and is showing, so straight after showLoading it should answer true. If it kept looking at the dialog alone, a screen that opts into a delay would get false during the wait, and a check meant to stop a second submission would let it through. I make it true during the wait too, so its answer still describes whether loading is under way. The public mLoadingDialog field is a different matter: during a wait it may be null or hold the previous, dismissed dialog, so an activity that reads it directly should be checked before it opts in.

The visible dialog probably also keeps touches away from the activity underneath, and holding it back would open a short gap in which a button can be tapped twice. dispatchTouchEvent already swallows touches once the activity is finishing, so it is the natural place to close that gap. I decide at ACTION_DOWN and keep the decision for the whole gesture. A gesture that began before loading is delivered in full, so a pressed view does not miss its release, and one that began during the wait is ignored to its end even if loading stops halfway. With no delay configured, no wait ever exists, the flag stays false and every event goes to super as it does now.

The timer itself is a Handler on the main looper and a single Runnable held in a field. Keeping one instance matters, because removeCallbacks has to be given the same object that was posted; creating the method reference at each call would leave the old callback in the queue. A boolean records whether the wait is running, and it serves both isLoading and the touch check.

When the wait ends, the activity may already be closing. Showing a dialog for a window that is going away is pointless at best and can throw, so the callback clears the flag and then returns if the activity is finishing or destroyed. onDestroy already calls hideLoading after super.onDestroy, and since hideLoading now drops the wait, the handler does not keep a destroyed activity alive until the delay runs out. The comment in onDestroy speaks only of a dialog that has been created, so it has to mention the waiting one too. The check in the callback remains useful for a showLoading that arrives after onDestroy.

The Back key deserves a note. During the wait there is no dialog to receive it, so it goes to the activity itself. I do not try to imitate the dialog's handling, because that would mean guessing at what LoadingDialog does with the listener's answer. I state it in the comment on the setter, and whoever opts a screen in should check that cancelling by Back suits that screen during the wait.

Changing the delay while a wait is running affects only the next showLoading, with one exception that falls out naturally: if the delay is now 0, a further showLoading takes the immediate path, and hideLoading inside it removes the old wait before the dialog is shown. There is then no second dialog coming later. A negative value behaves like 0, so it needs no separate rejection.

Tests should pin the default first: with no delay set, showLoading leaves a showing dialog at once and a second call replaces it. With 300 set, advancing the main looper by 299 should leave no new dialog while isLoading is true, and reaching 300 should show one. Further cases are hideLoading before the deadline, two calls at different times sharing the first deadline, finishing during the wait, and a touch that starts during the wait and ends after it. The last is worth having, because a check made per event instead of per gesture would pass every other case.

@@ -5,7 +5,9 @@
  * key goes through doOnKeyBackOnDialog, which first tries this activity's current loading request
  * and then those of visible BaseFragment children. Permissions stored by registerPermission are
  * requested on each onResume. Resources are wrapped once in DynamicResources and cached, and
- * onResume forces the font scale to 1.
+ * onResume forces the font scale to 1. An activity may set a loading delay, in which case
+ * showLoading holds the dialog back for that long and work that ends sooner never shows it; the
+ * delay is 0 by default, which shows the dialog at once.
  */
 package com.dalveren.base;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,25 @@
      */
     public boolean showFinishAnim = true;
     /**
+     * Milliseconds showLoading waits before the dialog appears, read through getLoadingDelay; 0
+     * means no wait.
+     */
+    private long loadingDelay = 0;
+    /**
+     * True from a delayed showLoading until its dialog is due or hideLoading is called.
+     */
+    private boolean loadingPending;
+    /**
+     * Decided at each ACTION_DOWN: true when the gesture began while a dialog was held back, and
+     * kept until the next gesture starts.
+     */
+    private boolean ignoreGesture;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingLoading = this::showPendingLoading;
+    /**
      * Built lazily by getPageInfoParam and reused after that.
      */
     public PageInfoParam mPageInfoParam;
@@ -220,7 +243,8 @@
     public void onDestroy() {
         MLog.info(TAG, getClass().getSimpleName() + ", onDestroy");
         // Mirrors the registration in onCreate; hideLoading then dismisses any dialog created by
-        // showLoading, and the log appender is flushed last.
+        // showLoading and drops one that is still held back, and the log appender is flushed
+        // last.
         EventRegistry.getInstance().unregister(this);
         super.onDestroy();
         hideLoading();
@@ -253,8 +277,27 @@
         }
     }
 
+    /**
+     * Shows the dialog at once, or, when getLoadingDelay is positive, only if hideLoading has not
+     * been called by the time that delay is over.
+     */
     @Override
     public void showLoading() {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // A dialog already on screen stays there and a wait already running keeps its start time,
+        // so overlapping requests neither make the dialog blink nor postpone it.
+        if (isLoading()) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(pendingLoading, delay);
+    }
+
+    private void showLoadingNow() {
         // The previous dialog is dismissed first and a new one is created on every call, so at
         // most one dialog from this activity is showing at a time.
         hideLoading();
@@ -262,16 +305,38 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Runs when the loading delay is over. An activity that is closing by then gets no dialog.
+     */
+    private void showPendingLoading() {
+        loadingPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(pendingLoading);
+    }
+
     @Override
     public void hideLoading() {
+        // The wait is ended first, so no dialog can appear after loading is over.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Also true while the dialog is held back by the loading delay, since loading has begun by
+     * then.
+     */
     @Override
     public boolean isLoading() {
-        return mLoadingDialog != null && mLoadingDialog.isDialogShowing();
+        return loadingPending || (mLoadingDialog != null && mLoadingDialog.isDialogShowing());
     }
 
     @Override
@@ -324,6 +389,15 @@
         // After finish has been called, touches are reported as handled without being dispatched,
         // so the views of a closing activity stop reacting.
         if (!isFinishing()) {
+            // While the loading dialog is held back nothing covers the views, so a gesture that
+            // starts then is ignored. The choice is made once per gesture: one that began before
+            // loading is still delivered to its end.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = loadingPending;
+            }
+            if (ignoreGesture) {
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
         } else {
             MLog.i(TAG, getClass().getSimpleName() + ", activity has call finish, not to dispatch event !!");
@@ -363,6 +437,25 @@
 
     public boolean needShowCloseAnim() {
         return showFinishAnim;
+    }
+
+    /**
+     * Sets how long loading must last before showLoading puts the dialog on screen. With 300, for
+     * example, work that ends after 120 milliseconds shows no dialog, and work that takes 900
+     * shows it from about 300 on. 0 or less shows it at once.
+     * <p>
+     * A wait already running is not changed; the new value counts from the next showLoading. During
+     * the wait the back key goes to the activity, as there is no dialog yet to receive it.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    /**
+     * Read on every showLoading; a subclass may override it to fix its own delay.
+     */
+    public long getLoadingDelay() {
+        return loadingDelay;
     }
 
     @Override
